On the screen with a query, suggestions and results, the key handler reports some key-down events as handled even when it does nothing with them. Pressing Y.a_2.c while there are no suggestions, or Y.a_2.d while a search is still running and there are no suggestions, changes nothing on screen, yet the event is consumed. The key is then lost to the rest of the screen, so the user presses it and nothing at all happens. Such keys should pass through untouched. Keys the handler does act on should still be consumed as they are today.

On key down, if the key is Y.a_2.d or Y.a_2.c, the handler enters one block and always leaves it with `handled = true`. Inside that block there are only two branches that do anything. The first calls `HomeScreenKt.focusSuggestions` when the suggestions list is non-empty. The second hides the keyboard and moves focus, but only for Y.a_2.d and only when `searching` is false. The comment at the end of the block says this openly: every event that reaches it is consumed, whichever branch ran. The comment at the top of the block also admits that Y.a_2.c with no suggestions does nothing yet is still reported as handled.

So there are two cases where the handler swallows a key without any visible effect. One is Y.a_2.c with an empty suggestions list. The other is Y.a_2.d with an empty suggestions list while `searching` holds true. In both cases the handler returns true. Whatever dispatches the key, probably a Compose key modifier, then treats it as consumed and does not let the surrounding layout or the default focus search see it. From the user's side the key is dead.

The fix I want is narrow. The handler should consume an event exactly when one of the two acting branches ran, and report it unhandled otherwise. I give each acting branch its own `handled = true; return handled;`. The fall-through at the end of the block, which is reached only when neither branch ran, sets `handled = false` and returns.

Alternatively, I could let the fall-through drop out of the block and reach the Y.a_2.e check below. For Y.a_2.d and Y.a_2.c that check probably fails and yields false anyway. But that outcome would rest on Y.a_2.e differing from both keys, which I would rather not depend on. An explicit return keeps the block self-contained. It also keeps the Y.a_2.e check reachable only for other keys, as it is today.

I leave the Y.a_2.d branch consuming the event even when `focus.b(6)` might not move anything, because the keyboard has already been hidden there. That is an effect the user sees, so reporting it as handled stays right. The Y.a_2.e path already reports the result of `focus.b(3)` and needs no change. Its `length() == 0` rule for the query is a separate matter, and I am not touching it here.

Worked examples, all with key down and an empty suggestions list. Take key Y.a_2.c: today the handler returns true and nothing changes; afterwards it returns false. Take key Y.a_2.d with `searching` true: today it returns true with no effect; afterwards it returns false. Take key Y.a_2.d with `searching` false, an empty query and an empty results list: the keyboard is hidden, `focus.b(6)` is called, and the handler returns true, both before and after. With a non-empty suggestions list, both keys still focus the suggestions and return true.

Several comments describe the old behaviour and must be mended. The class header should say that keys the handler does not act on are left unconsumed. The comment at the top of the block should stop claiming that Y.a_2.c with no suggestions is reported as handled. The "every event that reaches this block is consumed" line becomes a comment explaining the unconsumed fall-through. The comment before the Y.a_2.e check says "when the block above did not return". Since the block now always returns once entered, I reword it to say the check applies to keys other than Y.a_2.d and Y.a_2.c.

A test should pin down the return value for each of the four cases above. It should also check that neither `focusSuggestions` nor `focus.b(6)` is invoked in the two unconsumed cases, and that the keyboard controller is not asked to hide the keyboard in them.

@@ -2,7 +2,8 @@
  * Decides whether a key event is consumed on a screen holding a query, suggestions and results.
  * Y.a_2.d and Y.a_2.c move focus to the suggestions when any exist; otherwise Y.a_2.d alone hides
  * the keyboard and sends focus to the results or onward. Y.a_2.e hides the keyboard and moves
- * focus only while the query is empty. All state holders are read with getValue at each event, so
+ * focus only while the query is empty. Keys the handler does not act on are left unconsumed so the
+ * rest of the screen can still use them. All state holders are read with getValue at each event, so
  * the outcome follows their current values.
  */
 package app.player;
@@ -54,11 +55,12 @@
             long key = Y.c_2.K(event);
             long downKey = Y.a_2.d;
             // Both Y.a_2.d and Y.a_2.c enter here, but only Y.a_2.d can reach the keyboard and
-            // results branch; Y.a_2.c with no suggestions does nothing yet is still reported as
-            // handled.
+            // results branch. The event is consumed only when one of the branches below acts.
             if (Y.a_2.b(key, downKey) || Y.a_2.b(Y.c_2.K(event), Y.a_2.c)) {
                 if (!((List) this.suggestions.getValue()).isEmpty()) {
                     HomeScreenKt.focusSuggestions(controller, this.suggestions, this.selection, this.suggestionsFocus);
+                    handled = true;
+                    return handled;
                 } else if (Y.a_2.b(Y.c_2.K(event), downKey) && !(Boolean) this.searching.getValue()) {
                     if (controller != null) {
                         controller.a.a.a(hideKeyboard);
@@ -82,13 +84,17 @@
                     } else {
                         ((O.f_2) focus).b(6);
                     }
+                    // The keyboard was hidden and focus moved, so the event is consumed.
+                    handled = true;
+                    return handled;
                 }
-                // Every event that reaches this block is consumed, whichever branch ran.
-                handled = true;
+                // Nothing acted: Y.a_2.c with no suggestions, or Y.a_2.d while searching is true.
+                // Leave the event unconsumed so the rest of the screen can still use the key.
+                handled = false;
                 return handled;
             }
         }
-        // Checked only when the block above did not return; the query must have length 0, so a
+        // Checked only for keys other than Y.a_2.d and Y.a_2.c; the query must have length 0, so a
         // query of only spaces does not qualify.
         if (keyDown && Y.a_2.b(Y.c_2.K(event), Y.a_2.e) && ((String) this.query.getValue()).length() == 0) {
             if (controller != null) {
